When the appliance states fail to load on the room screen, nothing useful ends up in the device log. A server error and a dropped network both produce the same "No Connection" toast. A malformed or short monitor response is only printed as a bare stack trace, with no hint of what the server sent. A status value other than "On" or "Off" is silently shown as on. Failed state loads should leave enough in logcat to tell these cases apart and see the offending response, without changing what the user sees or what is sent to the server.

The state load in stateRetrieval is the only place where the screen learns the real appliance states, so it is where diagnostics matter most. Today its two failure paths give almost nothing to work with. The JSONException catch calls e.printStackTrace(), which leaves a trace with no tag and no context. The Volley error listener logs nothing at all and only shows the "No Connection" toast. That toast appears whether the request never got an answer or the server replied with an error status. Someone reading logcat after a bad start cannot tell which happened, and never sees the body that failed to parse.

There is also a silent path on success. Each status is compared only against the exact string "Off", so any other value, including a lowercase "off" or an empty string, shows the on image. The comment above the garage check states this rule, and I keep the display rule exactly as it is. A server-side change in spelling would still flip every image to on with no trace. A warning for any value that is neither "On" nor "Off" makes that visible without changing what the user sees.

I use android.util.Log with a single class tag, so filtering by tag finds everything from this screen. That means one new import and one private static final constant next to FORMAT. The constant is private and adds nothing that the tests or other classes depend on.

In the error listener I split on error.networkResponse, a public field of VolleyError that is set only when the server actually answered. With a response, I log its statusCode. Without one, I log that no response arrived. Both paths pass the error itself as the throwable, so its trace still reaches logcat. showMessage("No Connection") stays exactly where it is, so the user-facing text is unchanged. I considered making the toast more specific, but that changes behaviour and a message the tests might rely on. This task is only about logs.

In the catch, Log.e with the response text and the exception replaces printStackTrace. The trace is still recorded, now tagged and paired with the raw body. If the array is too short, for example only four entries, getJSONObject(4) throws after the garage, bulb and conditioner images are already set. The logged body shows why the pipes image did not change.

The status check is a small private helper that takes the appliance name and its status string. It warns when the status matches neither value and uses Objects.equals, so a null would not crash it. After all four images are set, onResponse calls it once per appliance and then writes one debug line with the four raw states. These calls sit on the success path only, so a half-parsed response does not also produce misleading warnings for fields that were never read. No field values change: gOpen, lOpen, hOpen and pOpen keep the raw strings they held before, because the new code only reads them.

Two examples. First, suppose the monitor returns the bulb with status "on". Today imageview8 shows lightbul and nothing is logged. With the change the image is the same, and logcat gets a warning reading Unexpected status for bulb: "on", showing it as on, followed by the debug summary with bulb=on. Second, suppose the server answers with status 500. Today only the toast appears. With the change the toast still appears, and an error line records that the monitor request failed with HTTP status 500.

I leave the click handlers' background senders alone here. Their IOException handling has the same weakness, but that is a separate concern from the state load, and touching five near-identical runnables would blur this change. A Robolectric test can pin the new behaviour down through ShadowLog. One case feeds the response listener a body with an unexpected status and checks that a warning appears under the tag while the image still shows the on drawable. Another checks that a malformed body logs an error carrying the response text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      * Two-digit hours, minutes and seconds used for the countdown text.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Log tag for the state load diagnostics of this screen.
+     */
+    private static final String TAG = "SalonActivity";
     /**
      * Every key starts with "&" and ends with "=", so chaining key plus encoded value gives a body
      * such as "&appliance_id=2&user_id=1&action=1&source=explicit&duration=10"; source and
@@ -188,13 +193,29 @@
                         imageview11.setImageResource(R.drawable.pipes);
                     }
 
+                    // Everything but the exact string "Off" is shown as on, so report any value
+                    // other than "On" or "Off" that would otherwise pass silently.
+                    checkStatus("garage", gOpen);
+                    checkStatus("bulb", lOpen);
+                    checkStatus("conditioner", hOpen);
+                    checkStatus("pipes", pOpen);
+                    Log.d(TAG, "Appliance states: garage=" + gOpen + ", bulb=" + lOpen + ", conditioner=" + hOpen + ", pipes=" + pOpen);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Images set before the failing entry keep their new state; the body shows
+                    // which entry was missing or malformed.
+                    Log.e(TAG, "Could not read appliance states from monitor response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A server error reaches this listener too, so the log separates an HTTP status
+                // from a request that never got an answer, which the toast below cannot.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Monitor request to " + GET_JSON_DATA_HTTP_URL + " failed with HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Monitor request to " + GET_JSON_DATA_HTTP_URL + " got no response", error);
+                }
                 showMessage("No Connection");
             }
         });
@@ -575,6 +596,16 @@
         thread.start();
     }
 
+    /**
+     * Warns when a status from the monitor endpoint is neither "On" nor "Off"; such values still
+     * show the on image, so without the warning a changed or misspelt status goes unnoticed.
+     */
+    private void checkStatus(String appliance, String status) {
+        if (!Objects.equals(status, "On") && !Objects.equals(status, "Off")) {
+            Log.w(TAG, "Unexpected status for " + appliance + ": \"" + status + "\", showing it as on");
+        }
+    }
+
     private void showMessage(String _s) {
         // Uses the application context, so the short toast does not hold a reference to this
         // activity.
